The main screen tests only cover the very first launch. They check that the user agreement appears, that accepting it closes it, and that the stored first-install flag is then false. Nothing checks what that flag is for: a user who has accepted should not be asked again on the next launch, and one who left without accepting should be. Please cover both kinds of later launch, including the tab a returning user lands on, and make sure the flag is still unset while the agreement waits for an answer. Existing checks must stay as strict.

The first-run test starts the screen once, idles the main looper, takes the latest dialog as a UserAgreementDialog, clicks user_agreement_yes, and then reads the first_install preference. That pins the write. It says nothing about the read on the next launch, and the read is the part a user notices. If the screen wrote the flag correctly and then ignored it, people would face the agreement on every launch and this test would still pass.

There is a second hole in the same place. The flag is read only after the click, so the test cannot tell acceptance from mere display. Suppose the screen stored false as soon as it put the dialog up. The final read would give false, exactly as it does now, and the test would be green. Yet a user who closed the app with the agreement unanswered would never be asked again.

So I want three things pinned: the flag still counts as a first install while the dialog waits, a launch after acceptance does not ask, and a launch after an unanswered agreement does ask. The first is one extra assertion before the click in the existing test. The other two need two launches inside one test, which nothing here does yet.

Two launches touch the controller field. The @After method dereferences it and takes the activity through pause, stop and destroy, but it holds only the last controller assigned. Calling start twice in a row would leave the first activity alive, still taking the app-wide events that the comment on destroy mentions. The relaunch therefore goes through a small helper, startAgain, which calls destroy first and then start. The @After method finds the second controller and finishes that one.

I considered controller.recreate() instead, but that models a configuration change with saved state carried over, not a user leaving and coming back. I also considered seeding the preference directly and launching once. That would need a write method on SharedPrefs that these tests never call, and it would test the read against a value I made up instead of the one the accept button produces. Running the real sequence ties the two halves together.

The dialog bookkeeping needs care. ShadowDialog keeps its record statically, so after a relaunch the latest dialog could still be the one from the first launch. Asserting null on it would fail even with correct behaviour, and asserting that it exists would pass for the wrong reason. startAgain calls ShadowDialog.reset() between the two launches, so whatever is recorded afterwards belongs to the new launch.

For the lookup I add agreement(), which idles the looper and walks the shown dialogs for a UserAgreementDialog, returning null if there is none. I prefer that to asserting that no dialog at all appears on a later launch, because the claim is only about the agreement; some unrelated dialog would not make it false. Idling inside the lookup matters for the null case, since without it the check could run before posted work had a chance to show anything.

The first-run test keeps its own lookup through getLatestDialog and the cast. Switching it to agreement() would be tidier but weaker, because today it also demands that the agreement is the most recent dialog. The preference read does move into a helper, firstInstall(), with the same file name, key and default of true, since three tests now need it. A missing key still reads as true, so the check after acceptance fails just as before if nothing was written.

Take the accepting user as an example. On a fresh install the flag reads true while the dialog shows, and false after the click. The present test stops there. In the new one the user also moves to the more tab, leaves, and returns: agreement() must give null, the flag must still be false, and the current tab must be rollingmain. Moving to more first gives the tab check some weight, because otherwise a remembered last tab and a fixed opening tab would look identical.

Now the user who does not answer. The first launch shows a dialog and the flag reads true; the screen is then destroyed with no click. On the second launch agreement() must return a dialog that is showing and is not the earlier object, and the flag must still read true. Accepting that second dialog then has to close it and turn the flag false. A screen that stored false on display passes today's only check on the flag, but fails here at the second lookup, and fails the sharpened first-run test one step earlier.

The relaunch stays inside one process, so it is not a full cold start: static state in the app, if there is any, survives it. The preferences survive as well, which is exactly what this scenario needs within a single test. I leave out an explicit refusal of the agreement, because what the app does then is a separate question and would have to be checked in the dialog first. Destroying the screen while the dialog is open is enough to represent an unanswered one.

A few supporting pieces follow. The Application import goes, as its only local variable moves into the flag helper, and Dialog comes in for the loop, along with assertNotSame and assertNull. The header comment and the comment on controller both speak of start as the single way in, so they need to mention the relaunch. No application code changes. If either new test fails, that points at a real fault in how the screen treats its first-install flag, and the fix would belong there and not in a softer assertion.

@@ -1,13 +1,14 @@
 /*
  * Builds MainTabActivity with Robolectric and checks its tab host, the user agreement dialog on
- * first install, and the double back press that leaves the app. Every test goes through start,
- * which keeps the controller so the @After method can take the activity through pause, stop and
- * destroy. For the second back press, the exit test installs a SecurityManager whose exit check
+ * first install and on the runs after it, and the double back press that leaves the app. Every
+ * test goes through start, which keeps the controller so the @After method can take the activity
+ * through pause, stop and destroy; startAgain does the same between two runs in one test. For the
+ * second back press, the exit test installs a SecurityManager whose exit check
  * throws, because the app's exit call would otherwise end the JVM that runs the tests.
  */
 package com.midenia.choiassociatedpress.main;
 
-import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 public class MainTabActivityTest {
 
     /**
-     * Set by start; destroy dereferences it, so every test has to call start.
+     * Set by start; destroy dereferences it, so every test has to call start. It holds only the
+     * latest run, so a second run in one test has to come from startAgain.
      */
     private ActivityController<MainTabActivity> controller;
 
@@ -54,9 +58,36 @@
         return controller.get();
     }
 
+    /**
+     * The next run of the same install: the screen is left as in destroy and opened anew, the
+     * preferences stay. Dialogs of the earlier run are forgotten, so agreement sees only new ones.
+     */
+    private MainTabActivity startAgain() {
+        destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
+    /** The user agreement put up by the current run, or null if that run has not asked for it. */
+    private UserAgreementDialog agreement() {
+        shadowOf(Looper.getMainLooper()).idle();
+        UserAgreementDialog agreement = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UserAgreementDialog) {
+                agreement = (UserAgreementDialog) dialog;
+            }
+        }
+        return agreement;
+    }
+
+    /** The stored flag; the default of true makes a missing key count as a first install. */
+    private boolean firstInstall() {
+        return new SharedPrefs(RuntimeEnvironment.getApplication(), "first_install")
+                .getBoolean("first_install", true);
+    }
+
     @Test
     public void fiveTabsOpenOnTheTelegraphAndTheFirstRunAsksForTheAgreement() {
-        Application app = RuntimeEnvironment.getApplication();
         MainTabActivity tabs = start();
         // Runs posted main-thread work so the agreement dialog and the first tab exist before they
         // are checked.
@@ -66,11 +97,45 @@
 
         UserAgreementDialog dialog = (UserAgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the agreement is not accepting it: the flag must wait for the click.
+        assertTrue(firstInstall());
         dialog.findViewById(R.id.user_agreement_yes).performClick();
         assertFalse(dialog.isShowing());
-        // Accepting the agreement writes first_install false; the default of true makes a missing
-        // key fail the check.
-        assertFalse(new SharedPrefs(app, "first_install").getBoolean("first_install", true));
+        // Accepting the agreement writes first_install false.
+        assertFalse(firstInstall());
+    }
+
+    @Test
+    public void afterAcceptingTheNextRunOpensOnTheTelegraphWithoutAsking() {
+        MainTabActivity first = start();
+        agreement().findViewById(R.id.user_agreement_yes).performClick();
+        // Leaves from another tab, so that the opening tab of the next run is not just the last one.
+        ((TabHost) first.findViewById(android.R.id.tabhost)).setCurrentTabByTag("more");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainTabActivity second = startAgain();
+        assertNull(agreement());
+        assertFalse(firstInstall());
+        assertEquals("rollingmain", ((TabHost) second.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedForAgainOnTheNextRun() {
+        start();
+        UserAgreementDialog unanswered = agreement();
+        assertTrue(unanswered.isShowing());
+
+        startAgain();
+        UserAgreementDialog asked = agreement();
+        assertNotNull(asked);
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(firstInstall());
+
+        // The later dialog has to work like the first one.
+        asked.findViewById(R.id.user_agreement_yes).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(firstInstall());
     }
 
     @Test
